The score icons in each record row are spaced with a right padding of 5 that is given in raw pixels. On a typical phone screen that gap shrinks to a sliver, and it changes from device to device. Every other spacing in the row comes from the layout and scales with the screen, so the icons look cramped next to it. The gap should be 5 density-independent units on every screen. Which icons appear, their order, the score ranges and the click behaviour must stay exactly as they are today.

Every time getView binds a row, it clears ll_addview and adds three new ImageViews. The score picks which drawables they get. Each ImageView is set up with imageView.setPadding(0, 0, 5, 0) before it is added. View.setPadding takes pixels, so that 5 is five physical pixels, whatever the screen density.

That is the bug. Layout files give their sizes in dp, and the framework scales dp for the display. Only this spacing is done in code, and it skips the scaling. On a density 1 screen the gap is 5 pixels, which matches what a 5dp gap would be. On a density 1.5 screen the gap should be about 8 pixels but is 5. On a density 3 screen it should be 15 pixels but is still 5. Meanwhile the mipmap icons themselves are scaled up by the density. So the denser the screen, the bigger the icons get and the smaller the gap between them looks. On modern phones the three icons almost touch.

The number 5 was almost certainly meant as 5dp. Nothing else in an Android layout is written in raw pixels, and the gap looks right only at the baseline density. The fix is to convert 5dp to pixels with the display metrics of the adapter's context: multiply by context.getResources().getDisplayMetrics().density and round to the nearest whole pixel. The adapter already reaches context.getResources() for the status colour and background, so using the resources from here is nothing new for this class.

The real difficulty is where the padding is set. It is not set in one place. The same four steps are repeated in seven loops: create an ImageView, pad it, set its image, add it. There is one loop for each of the five score ranges above zero, one for the inner else that covers scores 1 to 4, and one in the outer else for zero and negative scores. I could fix the number in each of those seven loops. But then the same conversion would be written seven times, and the next branch someone adds could again use a bare 5.

So I will move icon creation into one private helper. It takes the LinearLayout and a drawable resource id, builds the ImageView, applies the converted right padding, sets the image and adds it. Each branch then becomes three calls in left-to-right order, naming the icon for each slot.

This also removes the index checks inside the loops. Those checks, like i == 0, i == 1, i == 2, or i == 2 compared against an else, are just a roundabout way of listing three icons. Writing the three icons out directly makes each branch match the comment above the chain: f,k,k for 5–9, f,b,k for 10–14, f,f,k for 15–19, f,f,b for 20–24, f,f,f for 25 and above, and k,k,k for 1–4 and for zero or below. That comment stays accurate, so I don't need to change it.

I also considered the other option the code suggests: work out the pixel gap once at the top of getView and keep the loops, swapping the 5 for that variable in each. That leaves seven copies of the loop with seven padding calls that must stay in step. The helper has only one.

Converting once per icon inside the helper does cost a multiply, an add and a cast per icon. That is trivial next to inflating a drawable, and it keeps the helper self-contained. Since the adapter holds a context, reading its display metrics inside the helper is enough.

The rounding rule is (int) (5 * density + 0.5f), which rounds to nearest rather than truncating. At density 1 it gives 5, the same as today. At 1.5 it gives 8 instead of truncating 7.5 to 7. At 2 it gives 10, at 2.625 it gives 13, and at 3 it gives 15. Because the gap is positive, it never rounds down to zero. Each icon still gets its padding on the right only, including the third. So the trailing gap after the last icon stays as it is now, just scaled. Removing it would be a separate change in appearance, and I am leaving it alone.

Here are two concrete cases. Take a record with score 12 on a density 3 screen. Today the 10–14 branch adds icon_x_f, icon_x_b and icon_x_k, each with right padding 5. Afterwards the same branch adds the same three icons in the same order, each with right padding 15. Now take a record with score 0 at density 2. Today the outer else clears ll_addview and adds three icon_x_k icons padded by 5. Afterwards it clears ll_addview the same way and adds three icon_x_k icons padded by 10.

Nothing else in getView changes. The outer and inner conditions stay as they are, with the same boundaries, including score>= 25 and the inner else for 1–4. removeAllViews is still called before any icons are added, so recycled rows do not pile up icons. The text fields, the status text and its styling, and the two click listeners reporting "1" and "2" all stay the same. The activity that builds this adapter calls the constructor, setType and setClickListener; those signatures and behaviours are unchanged, so that caller still compiles and behaves the same. The new helper is private, so nothing outside the class can come to depend on it.

For a test, I would bind rows on a Robolectric context with a known density. For the score ranges, check the exact drawable ids and their order inside ll_addview, picking scores at and around each boundary: 0, 1, 4, 5, 9, 10, 14, 15, 19, 20, 24, 25 and something large. That pins the mapping against the refactor. Next, assert that every child has paddingRight equal to the rounded 5dp value at densities 1, 1.5 and 3, that is 5, 8 and 15. Finally, bind the same recycled view twice with different scores and confirm it has exactly three children afterwards.

@@ -111,66 +111,29 @@
                 // example, a score of 12 falls in the 10–14 branch and shows icon_x_f, icon_x_b,
                 // icon_x_k.
                 if (score < 10 && score >= 5) {
-                    for (int i = 0; i < 3; i++) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setPadding(0, 0, 5, 0);
-                        if (i == 0) {
-                            imageView.setImageResource(R.mipmap.icon_x_f);
-                        } else {
-                            imageView.setImageResource(R.mipmap.icon_x_k);
-                        }
-                        holder.ll_addview.addView(imageView);
-                    }
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_f);
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_k);
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_k);
                 } else if (score < 15 && score >= 10) {
-                    for (int i = 0; i < 3; i++) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setPadding(0, 0, 5, 0);
-                        if (i == 0) {
-                            imageView.setImageResource(R.mipmap.icon_x_f);
-                        } else if (i == 1) {
-                            imageView.setImageResource(R.mipmap.icon_x_b);
-                        } else if (i == 2) {
-                            imageView.setImageResource(R.mipmap.icon_x_k);
-                        }
-                        holder.ll_addview.addView(imageView);
-                    }
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_f);
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_b);
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_k);
                 } else if (score < 20 && score >= 15) {
-                    for (int i = 0; i < 3; i++) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setPadding(0, 0, 5, 0);
-                        if (i == 2) {
-                            imageView.setImageResource(R.mipmap.icon_x_k);
-                        } else {
-                            imageView.setImageResource(R.mipmap.icon_x_f);
-                        }
-                        holder.ll_addview.addView(imageView);
-                    }
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_f);
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_f);
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_k);
                 } else if (score < 25 && score >= 20) {
-                    for (int i = 0; i < 3; i++) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setPadding(0, 0, 5, 0);
-                        if (i == 2) {
-                            imageView.setImageResource(R.mipmap.icon_x_b);
-                        } else {
-                            imageView.setImageResource(R.mipmap.icon_x_f);
-                        }
-                        holder.ll_addview.addView(imageView);
-                    }
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_f);
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_f);
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_b);
                 } else if (score>= 25) {
-                    for (int i = 0; i < 3; i++) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setPadding(0, 0, 5, 0);
-                        imageView.setImageResource(R.mipmap.icon_x_f);
-                        holder.ll_addview.addView(imageView);
-                    }
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_f);
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_f);
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_f);
                 } else {
-                    for (int i = 0; i < 3; i++) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setPadding(0, 0, 5, 0);
-                        imageView.setImageResource(R.mipmap.icon_x_k);
-                        holder.ll_addview.addView(imageView);
-                    }
-
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_k);
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_k);
+                    addScoreIcon(holder.ll_addview, R.mipmap.icon_x_k);
                 }
 
 
@@ -178,12 +141,9 @@
                 // Zero or negative scores also clear the old icons first, then show three icon_x_k
                 // icons.
                 holder.ll_addview.removeAllViews();
-                for (int i = 0; i < 3; i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setPadding(0, 0, 5, 0);
-                    imageView.setImageResource(R.mipmap.icon_x_k);
-                    holder.ll_addview.addView(imageView);
-                }
+                addScoreIcon(holder.ll_addview, R.mipmap.icon_x_k);
+                addScoreIcon(holder.ll_addview, R.mipmap.icon_x_k);
+                addScoreIcon(holder.ll_addview, R.mipmap.icon_x_k);
             }
 
             // The status text, its colour and its background are the same for every row, whatever
@@ -211,6 +171,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Appends one score icon to the row. The right gap is 5dp converted to pixels for the screen
+     * density, so the spacing between icons looks the same on every device.
+     */
+    private void addScoreIcon(LinearLayout layout, int resId) {
+        ImageView imageView = new ImageView(context);
+        int gap = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+        imageView.setPadding(0, 0, gap, 0);
+        imageView.setImageResource(resId);
+        layout.addView(imageView);
     }
 
     /**
